The settings tests only prove that switches and spinners survive a restart after they are turned on and moved away from their first entries. Nobody checks the way back: turning a switch off again, or returning a spinner to its first entry, could fail to be saved and the tests would still pass. Please add coverage for a user who switches everything on, comes back later, switches it all off and picks the first spinner entries again. A fresh settings screen must then show every switch off and both spinners at their first position.

The first test in this class builds a settings screen with Config.blocked and Config.listenOnly both false, clicks each of the four switches in SWITCHES once, sets the song click action spinner to position 1 and the search count spinner to position 2, idles the main looper and tears the activity down. It then checks Config.headerPlayerStyle and the music notification pref, builds a second instance and asserts every switch is checked and the spinners show position 1 and "50". The only step back it takes is one click on coverCircle at the end, which flips headerPlayerStyle back to 0.

That leaves a one-way check. A save path that only ever writes "on" values, or a spinner listener that ignores position 0 because it looks like the default, would pass all three tests. Position 0 is the interesting one for spinners, because a fresh instance probably starts there anyway, so a test that only ever moves spinners away from 0 cannot tell "saved 0" from "never saved anything". Going to 1 or 2 first and then back to 0 is what makes the check meaningful.

The new case needs two full rounds through the screen: one that turns things on and one that turns them off, each ending in a real pause, stop and destroy so that whatever the activity saves on teardown gets written. The first test already contains exactly that sequence inline. Copying it twice more into a new test would triple the looper idle and the comment explaining it, so I pull the sequence into a static helper, clickAllAndClose, taking the two spinner positions. It sets both Config flags to false before building, because the visibility test shows those flags are read at creation and the download switch must be visible to be clicked. The first test then calls clickAllAndClose(1, 2) and keeps its own asserts unchanged.

I considered a helper that only builds the activity with the flags cleared and leaves the clicking to each test, but both callers click every switch and set both spinners, and the idle-before-teardown step is the part most likely to be forgotten. Keeping it inside one helper means a future round cannot skip it by accident. The helper keeps the comment about idling the main looper so the posted selection callbacks run before teardown.

The new test, switchesAndSpinnersTurnedBackAreSavedToo, calls clickAllAndClose(1, 2) and then clickAllAndClose(0, 0). The second call relies on the second instance showing every switch checked, which the first test already asserts, so one click on each turns it off. After both rounds it asserts Config.headerPlayerStyle is 0, builds a third instance and asserts that all four switches are unchecked and that both spinners report selected position 0.

With the present lines, the only evidence about turning a switch off is that a click on coverCircle sets headerPlayerStyle to 0 in the same instance; nothing shows that off survives into a new instance for any switch, and nothing shows a spinner going back to 0. With the new test, the sequence is concrete: after round one headerPlayerStyle is 1, switches are on, spinners sit at 1 and 2; after round two headerPlayerStyle is 0 and the third screen must show every switch unchecked and both spinners at 0. If, say, the search count listener skipped position 0, the third screen would still show position 2 and the assert would fail.

I deliberately do not assert the music notification pref value after switching off. The first test pins it to 1 when the switch is on, but nothing in this file says which number "off" maps to, and guessing a value would make the test encode an assumption rather than behaviour. The switch's checked state in a fresh instance already proves the off choice was stored and read back.

The comment on SWITCHES says each switch is clicked once; with the new test each switch is clicked once per call of the helper, twice in the new case, so I reword it to tie the single click to each helper call and keep the point that the isChecked asserts hold only when all four start off in a fresh test. The class header comment also gets a short addition saying the choices must survive both when turned on and when turned back off, so the description of what the class checks stays true.

Edge cases: the second round inherits the Config flags from the helper, so the download switch stays visible and clickable in both rounds. The report and privacy test and the visibility test are untouched; the visibility test still sets its own flags per case. The helper is static and uses only what the first test already used: Robolectric.buildActivity, ActivityController, shadowOf on the main looper, Switch and Spinner casts, so no import changes are needed.

What the test should pin down, in short, is symmetry: any choice a user can make on this screen, including undoing an earlier one, is what the next screen shows. The first test keeps covering the "on" direction with its exact values, and the new one covers the "off" direction, including the spinner default position that a one-way test can never distinguish from an unsaved state.

@@ -1,5 +1,6 @@
 /*
- * Checks SettingsActivity: switch and spinner choices must survive into a new instance. The
+ * Checks SettingsActivity: switch and spinner choices must survive into a new instance, both
+ * when they are turned on and when they are turned back off or to the first entry. The
  * report, privacy and headset-info entries must open a mail intent, a link or a dialog. The
  * download notification switch must hide under Config.blocked or Config.listenOnly. The Config
  * flags are set before each activity is built, because the visibility test shows they are read at
@@ -38,26 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestSupport {
     /**
-     * Each switch is clicked once; the later isChecked asserts hold only if all four start off.
+     * Each call of clickAllAndClose clicks every switch once; the isChecked asserts hold only if
+     * all four start off in a fresh test.
      */
     static final int[] SWITCHES = {R.id.notification, R.id.dnldNotification, R.id.headsetSwitch, R.id.coverCircle};
 
-    @Test
-    public void switchesAndSpinnersAreSavedAndShownAgain() {
-        // Both flags off, so the download switch is shown and can be clicked.
+    /**
+     * Builds a settings screen with both Config flags off, so the download switch is shown, clicks
+     * every switch once, picks the given spinner positions and tears the screen down.
+     */
+    static void clickAllAndClose(int songAction, int searchCount) {
         Config.blocked = false;
         Config.listenOnly = false;
-        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         for (int id : SWITCHES)
-            ((Switch) first.get().findViewById(id)).performClick();
-        ((Spinner) first.get().findViewById(R.id.song_click_action_spinner)).setSelection(1);
-        ((Spinner) first.get().findViewById(R.id.search_count_spinner)).setSelection(2);
+            ((Switch) controller.get().findViewById(id)).performClick();
+        ((Spinner) controller.get().findViewById(R.id.song_click_action_spinner)).setSelection(songAction);
+        ((Spinner) controller.get().findViewById(R.id.search_count_spinner)).setSelection(searchCount);
         // Idles the main looper so the posted spinner selection callbacks run before the activity
         // is torn down.
         shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void switchesAndSpinnersAreSavedAndShownAgain() {
+        clickAllAndClose(1, 2);
         // After teardown, the coverCircle switch has set headerPlayerStyle to 1 and the
         // notification pref reads 1.
-        first.pause().stop().destroy();
         assertEquals(1, Config.headerPlayerStyle);
         assertEquals(1, new UPref(Preferences.musicNotifPref).getIntValue(app));
 
@@ -69,6 +78,22 @@
         assertEquals("50", ((Spinner) again.findViewById(R.id.search_count_spinner)).getSelectedItem());
         ((Switch) again.findViewById(R.id.coverCircle)).performClick();
         assertEquals(0, Config.headerPlayerStyle);
+    }
+
+    @Test
+    public void switchesAndSpinnersTurnedBackAreSavedToo() {
+        // The first round turns every switch on, the second turns every one off again and moves
+        // both spinners back to their first entry.
+        clickAllAndClose(1, 2);
+        clickAllAndClose(0, 0);
+        assertEquals(0, Config.headerPlayerStyle);
+
+        // A fresh instance must show the choices of the second round.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int id : SWITCHES)
+            assertFalse(((Switch) again.findViewById(id)).isChecked());
+        assertEquals(0, ((Spinner) again.findViewById(R.id.song_click_action_spinner)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) again.findViewById(R.id.search_count_spinner)).getSelectedItemPosition());
     }
 
     @Test
